The card stack transformer always shows exactly two cards under the current one, and the third card pops from invisible to fully visible the moment it reaches its slot during a swipe. The pager passed when the transformer is built is ignored. With ViewPager's default of one offscreen page, the second card underneath and the card about to join the stack are probably never created at all. The number of stacked cards should be configurable on the builder and keep two as the default. The incoming card should fade in smoothly, and building the transformer should make sure the pager keeps enough pages alive.

Today transformPage gives every page right of the current one (position above 0) a translation that pulls it back under the current page, plus a scale that shrinks by scaleOffset px per step. It also shifts the page down or to the right by translationOffset per step, depending on viewType. Visibility is decided by a single line, page.setAlpha(position > 2 ? 0 : 1). Two cards underneath is therefore a constant in the transform, and the cut between visible and hidden is hard.

That hard cut shows up during a swipe. When the user drags from item i towards i+1, the page at i+3 moves from position 3 down to position 2. Under the present code its alpha stays 0 over the whole range above 2 and becomes 1 only at exactly 2. So the bottom card of the stack appears in one frame at the end of the gesture, or when the settle animation lands. Everything else in the stack moves continuously with position, so this jump stands out.

The second problem is in Build.create(ViewPager viewPager). It takes the pager and then never touches it. ViewPager keeps offscreenPageLimit pages on each side of the current item, and that limit is 1 unless the caller raises it. The activity builds the transformer with getBuild() and hands it straight to setPageTransformer, so it probably relies on the default. With a limit of 1 only page i+1 exists, and the second card the comment promises, at position 2, is never laid out. The card that should fade in at position 3 does not exist either. The pager argument is the natural place to fix this, because the transformer is the only code that knows how deep the stack is drawn.

I want one new setting, the number of cards visible underneath, held as maxShowPage in both Build and the transformer. It is copied in the private constructor like the other settings. The Build field starts at a public DEFAULT_MAX_SHOW_PAGE of 2, so a builder that never sets it keeps today's depth. That also means the Build javadoc, which says unset fields stay 0, has to name this field as the exception. The setter clamps negative values to 0. With 0 the current page is the only one shown and the next page fades in as it slides under, which is a sensible reading of "no stack".

For the alpha I considered fading each deeper card a bit, so that alpha falls with position. That changes the look of cards that are fully visible today, though, and nobody asked for it. Instead, everything at or below maxShowPage stays at alpha 1. Between maxShowPage and maxShowPage + 1 the alpha is maxShowPage + 1 - position, and beyond that it is 0. Only the card crossing into the stack changes. With the default of 2, a page at position 2.5 gets alpha 0.5 instead of 0, a page at 2.9 gets about 0.1, and pages at 2, 1.5, 0 or any negative position still get 1 as before. A page at 3 or beyond still gets 0, the same as now. The comment above the alpha line says two steps, so it has to change to describe the configurable depth and the fade.

In create(), the pager has to keep the visible cards plus the fading one. That means pages up to maxShowPage + 1 to the right of the current item, because during a drag the current item stays i until the pager settles. I raise offscreenPageLimit to maxShowPage + 1 only when it is lower, and never reduce it. A caller that already keeps more pages for its own reasons is left alone. With the default this sets the limit to 3, so pages i+1 to i+3 are created. With maxShowPage 0 the needed limit is 1, which equals the default, so nothing changes.

create() accepted any argument before, and nothing else in the transformer depended on it. So I skip the pager adjustment when the argument is null instead of throwing. Anyone who built the transformer without a pager still gets a working transformer. They just don't get the limit raised.

A caller will notice two things. The pager passed to create() may now keep more pages alive. With the default depth that is two extra pages on each side, which costs some memory and layout work for heavy pages but is what the stack needs to draw. The bottom card also fades in instead of popping. The scale and translation math is untouched, and the listener still runs last, so it can still override alpha.

Raising the limit makes more page views exist at once, and stacking and scaling leave parts of deeper cards peeking out. That raises the question of drawing order. The activity registers the transformer with reverse drawing order, so later pages are drawn first and end up under the current one. That stays correct for any depth.

Edge cases: a page width of 0 before layout still gets scale 1 through the existing guard, and alpha depends only on position, so it is unaffected. Very large depths just mean more pages kept. I don't cap the depth, because the caller chooses it and the cost is visible in the setting.

A test should pin the alpha at the boundaries for the default depth: 1 at positions 0, 1 and 2, 0.5 at 2.5, and 0 at 3 and 4. It should also cover a custom depth, for example 3 giving 1 at position 3 and 0.5 at 3.5, and clamping, where -1 behaves like 0. For create(), a pager with the default limit should end with a limit of 3, and one already at 5 should keep 5. Finally, the class javadoc should mention the configurable depth and what create() does to the pager, since it currently says nothing about the pager argument.

@@ -16,18 +16,28 @@
  * Card stack page transformer: the pages after the current one lie under it, each one shifted
  * by translationOffset px (downwards for viewType 1, to the right otherwise) and narrowed by
  * scaleOffset px; the current page slides out to the left. Built with getBuild()...create(pager).
+ * At most maxShowPage cards (two by default) show underneath, and the next one fades in while it
+ * moves into the stack. create(pager) raises the pager's offscreen page limit when it is too low
+ * for these pages to exist.
  */
 public class CardPageTransformer implements ViewPager.PageTransformer {
     private final int viewType;
     private final int translationOffset;
     private final int scaleOffset;
     private final OnPageTransformerListener listener;
+    private final int maxShowPage;
+
+    /**
+     * Number of cards shown underneath the current one when the Build does not set it.
+     */
+    public static final int DEFAULT_MAX_SHOW_PAGE = 2;
 
     private CardPageTransformer(Build build) {
         this.viewType = build.viewType;
         this.translationOffset = build.translationOffset;
         this.scaleOffset = build.scaleOffset;
         this.listener = build.listener;
+        this.maxShowPage = build.maxShowPage;
     }
 
     public static Build getBuild() {
@@ -63,9 +73,18 @@
                 page.setTranslationX(-width * position + translationOffset * position);
             }
         }
-        // Pages more than two steps from the current one are hidden, so at most two cards show
-        // underneath.
-        page.setAlpha(position > 2 ? 0 : 1);
+        // At most maxShowPage cards show underneath. The page between maxShowPage and
+        // maxShowPage + 1 steps away fades in as it moves up, so it does not pop in at the end of
+        // a swipe: with maxShowPage 2, position 2.5 gives 0.5. Pages further away are hidden.
+        float alpha;
+        if (position <= maxShowPage) {
+            alpha = 1;
+        } else if (position < maxShowPage + 1) {
+            alpha = maxShowPage + 1 - position;
+        } else {
+            alpha = 0;
+        }
+        page.setAlpha(alpha);
         if (listener != null) {
             // The listener runs after the transform, so it can override these values.
             listener.onPageTransformerListener(page, position);
@@ -73,12 +92,14 @@
     }
 
     /**
-     * Unset fields stay 0, which gives horizontal stacking with no offset and no shrinking.
+     * Unset fields stay 0, which gives horizontal stacking with no offset and no shrinking. The
+     * number of cards shown underneath is the exception and defaults to DEFAULT_MAX_SHOW_PAGE.
      */
     public static class Build {
         private int viewType;
         private int translationOffset;
         private int scaleOffset;
+        private int maxShowPage = DEFAULT_MAX_SHOW_PAGE;
         private OnPageTransformerListener listener;
 
         public Build setViewType(int viewType) {
@@ -96,12 +117,28 @@
             return this;
         }
 
+        /**
+         * Sets how many cards stay visible underneath the current one. Negative values count as
+         * 0, which shows only the current page.
+         */
+        public Build setMaxShowPage(int maxShowPage) {
+            this.maxShowPage = Math.max(0, maxShowPage);
+            return this;
+        }
+
         public Build setOnPageTransformerListener(OnPageTransformerListener listener) {
             this.listener = listener;
             return this;
         }
 
         public CardPageTransformer create(ViewPager viewPager) {
+            // ViewPager keeps only offscreenPageLimit pages on each side of the current item, one
+            // by default, so deeper cards would not exist to be stacked. The visible cards plus the
+            // one fading in must be kept, so the limit is raised to that and never lowered.
+            int neededLimit = maxShowPage + 1;
+            if (viewPager != null && viewPager.getOffscreenPageLimit() < neededLimit) {
+                viewPager.setOffscreenPageLimit(neededLimit);
+            }
             return new CardPageTransformer(this);
         }
     }
